An integrator who wants quieter scanning has to override the haptic, visual and acoustic feedback accessors of the scan config one by one, and turning everything off takes three overrides that must agree. Let an integrator choose the overall feedback level in one place: everything, everything but sound, or nothing. Configs that override nothing, or only individual accessors, must behave exactly as today.

The three feedback accessors, `isHapticFeedbackEnabled`, `isVisualFeedbackEnabled` and `isAcousticFeedbackEnabled`, each return a literal `true` and have nothing in common beneath them. That is fine for switching off a single channel, but the more usual wish is about the whole: no sound in a quiet venue, or no feedback at all. Today the second wish means three overrides that all have to say the same thing, and forgetting one leaves a channel on without any hint.

I want one overridable accessor, `feedbackMode(context)`, returning a small enum, with the three existing accessors deriving their defaults from it. The obvious alternative is to make the three flags constructor parameters or properties, but the config is customised by overriding methods, so an accessor fits better. It also matters that the old accessors stay the ones being asked: the legacy scan screen passes the acoustic and haptic answers to its feedback player, so it picks up the chosen level with no change there. Whoever reads the visual flag should probably benefit the same way, though that still has to be checked.

The enum has three values. `ALL` keeps every channel on, `SILENT` drops only sound, and `NONE` drops everything. So acoustic is true only for `ALL`, while haptic and visual are true for anything except `NONE`. For a plain config the haptic call gives `true` now; afterwards the mode is `ALL`, which is not `NONE`, so it still gives `true`, and the acoustic and visual calls do likewise. For a subclass that picks `SILENT`, acoustic becomes `false` while haptic and visual stay `true`; at present that subclass would have to override the acoustic accessor itself. With `NONE` all three are `false`.

Existing subclasses keep their meaning, because an override of a single accessor replaces the derived default and therefore wins over the mode. That also allows mixtures: choosing `NONE` and overriding only the visual accessor to `true` gives visual-only feedback, so I see no need for a value for every combination. The mode takes the `Context` that the accessors already receive, so an override can decide at call time, for instance from the ringer state. The one trap is a `feedbackMode` override that calls one of the three accessors while that accessor is still derived, since the two would call each other without end; deciding from the context alone avoids it.

The comments have to move along. "Default is true" on each accessor no longer tells the whole story, and the remark inside the haptic method that the default ignores the context stops being accurate once the context is passed on. I put the point about independent overrides on the new accessor, where someone choosing a level will read it. A test should pin all three answers for each of the three modes, the all-true result of an untouched config, and a subclass where a single accessor override disagrees with the mode and prevails.

@@ -46,6 +46,23 @@
         CHEQUE_CARD_BACK
     }
 
+    enum class AvFeedbackMode {
+        /**
+         * Acoustic, haptic and visual feedback.
+         */
+        ALL,
+
+        /**
+         * Haptic and visual feedback, but no sound.
+         */
+        SILENT,
+
+        /**
+         * No feedback at all.
+         */
+        NONE
+    }
+
     open fun apiKey(): String? {
         return null
     }
@@ -81,26 +98,32 @@
     }
 
     /**
-     * Default is true.
+     * Default is ALL. Sets the defaults of the haptic, visual and acoustic flags below. Each flag
+     * can still be overridden independently and then takes precedence over this mode.
      */
-    open fun isHapticFeedbackEnabled(context: Context): Boolean {
-        // The default ignores the context. The haptic, visual and acoustic flags are separate
-        // methods and can be switched independently.
-        return true
+    open fun feedbackMode(context: Context): AvFeedbackMode {
+        return AvFeedbackMode.ALL
     }
 
     /**
-     * Default is true.
+     * Default is true unless [feedbackMode] is NONE.
      */
-    open fun isVisualFeedbackEnabled(context: Context): Boolean {
-        return true
+    open fun isHapticFeedbackEnabled(context: Context): Boolean {
+        return feedbackMode(context) != AvFeedbackMode.NONE
     }
 
     /**
-     * Default is true.
+     * Default is true unless [feedbackMode] is NONE.
+     */
+    open fun isVisualFeedbackEnabled(context: Context): Boolean {
+        return feedbackMode(context) != AvFeedbackMode.NONE
+    }
+
+    /**
+     * Default is true only if [feedbackMode] is ALL.
      */
     open fun isAcousticFeedbackEnabled(context: Context): Boolean {
-        return true
+        return feedbackMode(context) == AvFeedbackMode.ALL
     }
 
     open fun isPushNotificationOn(): Boolean {
